The tournament picker on the favourites screen can get out of step with the selected sport. The full tournament list loads on a background thread and is written into the cache whenever that thread finishes, even after the user has switched category. The next tap then offers football tournaments while hockey is selected and saves the pick under hockey. The picker dialogs also stay open when the screen pauses.

The picker should only ever offer and save tournaments for the sport currently selected. It should drop late or superseded loads, and it should close when the screen goes away.

Today the add-tournament flow hangs off one cached field, allTournaments. processAddMenuItemClickedTournaments starts doGetAllTournaments when that field is null and otherwise opens the type chooser straight away. doGetAllTournaments shows the progress bar and the loading dialog, then starts a plain Thread. That thread builds an AllTournamentsProvider for mCurrentCategory and assigns the result to allTournaments directly on the worker thread. It then posts a runnable that either opens the type dialog or shows the error toast, but only if the loading dialog is still showing.

onNavigationItemSelected clears the cache by setting allTournaments to null on every handled selection, because the list belongs to the previous category. That reset only helps if nothing writes the field afterwards, and the worker thread can do exactly that. The loading dialog is an ordinary ProgressDialog, so Back cancels it. The user can then change the sport in the action bar while the thread is still running. The thread reads mCurrentCategory when its run method starts, so it usually has the old value. It then overwrites the null that onNavigationItemSelected just stored.

Take a concrete case. The user is on category 208, taps the tournament add action and presses Back while loading. Then they pick 209. onNavigationItemSelected sets allTournaments to null, calls setCategoryId(209) and swaps the tab to TOURNAMENTS_HOCKEY. A moment later the worker thread assigns the 208 list. On the next tap allTournaments is non-null, so no reload happens and openTypeChooserDialog filters the football list. The tournament chooser's click handler picks the provider from getCategoryId(), which is now 209. A football tournament ends up in UserTournamentsProvider(context, 209). The same thing happens without a category change if the user cancels and taps again: a second thread starts, both write the field, and whichever finishes last wins.

The cause is that a load has no identity. Nothing ties a result to the category it was asked for, or to the request that is still wanted. I want each load to capture two values on the UI thread before it starts: the category, and a load number taken from a counter on the fragment. The worker thread only produces a local list. The posted runnable compares the captured number with the counter before it does anything else. If they differ, the result is stale and is dropped without touching the cache, the progress bar or any dialog. Otherwise it stores the list together with the category it belongs to, and only then decides whether to open the type dialog.

The counter moves in two places. Every new load increments it when it starts, so a repeated tap supersedes an earlier one. Every category change goes through a small discard helper called from onNavigationItemSelected instead of the bare null assignment. That helper also increments it. The helper clears both cached lists, bumps the counter and closes any open picker dialogs, so a change of sport cannot leave a dialog on screen that still indexes the old allTournamentsByType.

I also record which category the stored list belongs to. processAddMenuItemClickedTournaments then reloads when the cache is null or when that recorded category differs from mCurrentCategory. With the counter in place this is mostly a second line of defence. There are paths that call setCategoryId without going through onNavigationItemSelected's reset, such as initActionBarSpinner re-applying the stored preference and onCreate. If any of them ever changes the category, the cache is still not reused across sports. The check costs one comparison.

I considered two other fixes. One is to null allTournaments again inside the posted runnable when the category no longer matches. That still lets an older request overwrite a newer one for the same category, and it keeps the unsynchronised write from the worker thread. The other is to cancel the thread, but there is no cancellation hook on AllTournamentsProvider and a plain Thread can only be interrupted, which the provider probably ignores. The counter needs no cooperation from the provider. It also moves every write of the cache onto the UI thread, which the rest of the fragment already assumes when it reads and shrinks the list in removeAlreadyAddedTournaments.

The second half of the problem is that three places each decide separately which tournament type belongs to the current sport. The tournaments tab button checks getCategoryId() == 208. The chooser's click handler does the same with a ternary. removeAlreadyAddedTournaments ignores the category and uses currentTab.type. In normal use the tab follows the category, so these agree. But processMenu leaves both add actions as declared when currentTab is null, and then removeAlreadyAddedTournaments would dereference a null tab. More to the point, the already-added filter should check the very provider the pick is written to. I want one helper that maps the category to TOURNAMENTS_FOOTBALL for 208 and TOURNAMENTS_HOCKEY otherwise, and all three places should use it. onNavigationItemSelected keeps its explicit 208 and 209 checks, because it only changes the tab on a tournament tab, and I do not want to alter that.

For pausing, onPause currently only ends search mode. If the screen pauses with the type or tournament dialog open, those windows stay attached to the activity, and the tournament dialog keeps a click handler that indexes into allTournamentsByType. I want onPause to close the two picker dialogs and the loading dialog. Closing the loading dialog fits the existing contract in the posted runnable. When the dialog is no longer showing, no picker opens, but a current result is still cached for the next tap. So a load finishing after a pause simply fills the cache.

The progress bar needs some care. A stale result now returns before hideProgressBar. That is deliberate, because a newer load owns the progress bar and hiding it early would be wrong. When the staleness comes from a category change, onNavigationItemSelected calls doContent(true), and onFinishLoadContent hides the bar once the new content is in. So nothing is left spinning. The failure path keeps its behaviour: a null result leaves the cache as it was, the loading dialog closes and the error toast appears, so the next tap tries again.

In the example above, with the new code, the switch to 209 runs the discard helper, which bumps the counter from, say, 1 to 2. The worker thread started with number 1 and category 208. When its runnable executes it sees 1 against 2 and returns, so allTournaments stays null. The next tap on 209 loads the hockey list as number 3 and stores it with category 209. The type dialog filters it against UserTournamentsProvider(context, 209), and the pick is saved there too. A normal, uninterrupted load is unchanged. The number matches, the list is cached with its category, and the type dialog opens as before.

Some comments need updating to stay true. The field comment on allTournaments should say that the list is stored only from the UI thread, together with its category. The comment in onNavigationItemSelected should describe the discard helper. The comments in the posted runnable and in removeAlreadyAddedTournaments should say where the list and the filter now come from.

A test should pin down three things. First, a result that arrives after a category change leaves allTournaments null and opens no dialog. Second, when two loads overlap, only the later one is cached. Third, with a cached 208 list and mCurrentCategory set to 209, tapping the add action starts a reload instead of opening the chooser. It is also worth checking that pausing with the tournament dialog open dismisses it, and that a normal load still opens the type chooser.

@@ -117,15 +117,26 @@
     private AlertDialog tournamentsDialog;
     /**
      * Null means not yet loaded for the current category; onNavigationItemSelected resets it to
-     * null, and removeAlreadyAddedTournaments shrinks it in place.
+     * null, and removeAlreadyAddedTournaments shrinks it in place. Only written on the UI thread,
+     * together with allTournamentsCategory.
      */
     private List<TournamentShortData> allTournaments;
+    /**
+     * Category that allTournaments was loaded for; the cached list is reused only while this
+     * matches mCurrentCategory.
+     */
+    private int allTournamentsCategory;
     /**
      * Subset of allTournaments for the type picked in the first dialog; the second dialog's
      * adapter and click handler both index into it.
      */
     private List<TournamentShortData> allTournamentsByType;
     private ProgressDialog loadingDialog;
+    /**
+     * Bumped by every tournament load and every category change; a load whose captured number no
+     * longer matches is stale and delivers nothing.
+     */
+    private int tournamentsLoadGeneration;
     /**
      * 208 or 209; every change goes through setCategoryId, which also persists it.
      */
@@ -179,6 +190,9 @@
         // false restores the action bar from search mode without rebuilding the category list
         // navigation.
         endSearch(false);
+        // The tournament picker dialogs and the loading dialog close with the screen, so none is
+        // left attached to a paused activity. A load still running is cached when it arrives.
+        dismissTournamentDialogs();
     }
 
 	@Override
@@ -227,8 +241,9 @@
 
 	private void processAddMenuItemClickedTournaments() {
 		// The first tap in a category loads the full tournament list. Later taps reuse the cached
-		// list until a category change clears it.
-		if (allTournaments == null) {
+		// list until a category change clears it, and never reuse a list loaded for another
+		// category.
+		if (allTournaments == null || allTournamentsCategory != mCurrentCategory) {
 			doGetAllTournaments();
 		} else {
 			openTypeChooserDialog();
@@ -502,8 +517,9 @@
 			noNeedToCallListener--;
 		} else {
 			// Each handled selection drops the cached tournament list, because it belongs to the
-			// previous category.
-			allTournaments = null;
+			// previous category. Any tournament load still running is abandoned and open picker
+			// dialogs close, so nothing from the previous category can be offered or added.
+			discardAllTournaments();
 			// With this flag set, the current category is reloaded without analytics or a category
 			// change, and the flag is then cleared.
 			if(noNeedToUpdateCategoryId) {
@@ -599,13 +615,9 @@
             public void onClick(View v) {
                 mAnalytics.trackEvent("Clicks", "Favorites tournaments", getPageName(), 0L);
 
-                // The tournaments tab type follows the category: 208 gives football, and anything
-                // else gives hockey.
-                if(getCategoryId() == 208) {
-                    onTabClick(FavoriteType.TOURNAMENTS_FOOTBALL, tournamentsButton, teamsButton, playersButton);
-                } else {
-                    onTabClick(FavoriteType.TOURNAMENTS_HOCKEY, tournamentsButton, teamsButton, playersButton);
-                }
+                // The tournaments tab type follows the category, exactly as the tournament picker
+                // does: 208 gives football, and anything else gives hockey.
+                onTabClick(getTournamentsTypeForCategory(), tournamentsButton, teamsButton, playersButton);
             }
         });
     }
@@ -787,26 +799,38 @@
     private void doGetAllTournaments() {
 		showProgressBar();
         openLoadingDialog();
-		// Loads every tournament for the current category off the UI thread. The UI is touched
-		// only in the runnable posted to the update handler.
+		// Loads every tournament for the current category off the UI thread. The category and a
+		// load number are captured now; the cache and the UI are touched only in the runnable
+		// posted to the update handler, and only while that number is still current.
+		final int category = mCurrentCategory;
+		final int generation = ++tournamentsLoadGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-                AllTournamentsProvider atp = new AllTournamentsProvider(getActivity(), mCurrentCategory);
-                allTournaments = atp.getListItem();
-				MyLogger.e("all tournaments: " + allTournaments);
+                AllTournamentsProvider atp = new AllTournamentsProvider(getActivity(), category);
+                final List<TournamentShortData> loaded = atp.getListItem();
+				MyLogger.e("all tournaments: " + loaded);
 				getUpdateHandler().post(new Runnable() {
 					
 					@Override
 					public void run() {
+						// A category change or a newer load since this one started makes the
+						// result stale: it is dropped without touching the cache or any dialog.
+						if (generation != tournamentsLoadGeneration) {
+							return;
+						}
 						hideProgressBar();
+						if (loaded != null) {
+							allTournaments = loaded;
+							allTournamentsCategory = category;
+						}
 						// If the loading dialog was dismissed or the fragment detached, no dialog
 						// opens, but the loaded list stays cached for the next tap.
 						if (getActivity() != null && loadingDialog.isShowing()) {
-							// A null result means the load failed. allTournaments stays null, so
+							// A null result means the load failed. The cache is left as it was, so
 							// the next tap retries.
-							if (allTournaments == null) {
+							if (loaded == null) {
 								loadingDialog.dismiss();
                                 OutputUtils.showToast(R.string.error_wrong_request, Toast.LENGTH_SHORT, getActivity());
 							} else {
@@ -889,9 +913,7 @@
                 if(context != null) {
                     // The target provider follows the category (208 gives football, anything else
                     // gives hockey), not the current tab.
-                    FavoriteType type = getCategoryId() == 208 ?
-                            FavoriteType.TOURNAMENTS_FOOTBALL : FavoriteType.TOURNAMENTS_HOCKEY;
-                    BaseProvider provider = getProvider(context, type);
+                    BaseProvider provider = getProvider(context, getTournamentsTypeForCategory());
                     provider.addItem(chosen);
                     // Refreshes the list from the provider's getListItem() with no category
                     // argument.
@@ -911,9 +933,9 @@
 	private void removeAlreadyAddedTournaments() {
 		// Iterates over a copy so that removing from allTournaments inside the loop is allowed.
 		List<TournamentShortData> temp = new ArrayList<>(allTournaments);
-		// Uses the current tab's provider, so it expects a tournament tab; the tournament add
-		// action is shown only there.
-		List<Object> userTournaments = (List) getProvider(getActivity(), currentTab.type).getListItem();
+		// Uses the provider for the current category, the same one a chosen tournament is added
+		// to, so the filter does not depend on which tab is selected.
+		List<Object> userTournaments = (List) getProvider(getActivity(), getTournamentsTypeForCategory()).getListItem();
 		boolean contains = false;
 		for (TournamentShortData t : temp) {
 			for (Object ut : userTournaments) {
@@ -923,6 +945,32 @@
 					allTournaments.remove(t);
 				}
 			}
+		}
+	}
+
+	private FavoriteType getTournamentsTypeForCategory() {
+		// 208 gives football, and anything else gives hockey.
+		return getCategoryId() == 208 ? FavoriteType.TOURNAMENTS_FOOTBALL : FavoriteType.TOURNAMENTS_HOCKEY;
+	}
+
+	private void discardAllTournaments() {
+		// Dialogs close first, because the tournament dialog indexes into allTournamentsByType.
+		dismissTournamentDialogs();
+		allTournaments = null;
+		allTournamentsByType = null;
+		// A load still running for the previous category no longer matches and is dropped.
+		tournamentsLoadGeneration++;
+	}
+
+	private void dismissTournamentDialogs() {
+		if (tournamentsDialog != null && tournamentsDialog.isShowing()) {
+			tournamentsDialog.dismiss();
+		}
+		if (tournamentTypesDialog != null && tournamentTypesDialog.isShowing()) {
+			tournamentTypesDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
